Every open chapter in the chapter list shows the same units, because the host can supply only one list for all of them. A unit that belongs to one chapter can therefore be picked under another, which reports a path that makes no sense. Let a host supply units for each chapter, identified by its position and name. Hosts that supply a single list must keep working unmodified. A pick must clear the marks in all chapters, closed ones included, and other open chapters should redraw at once, also when the list is shared.

The nested unit list of an expanded chapter is filled from chapterListener.getItems(), and that call takes no argument. Nothing about the chapter being bound reaches the host, so the host has no means of answering differently for the first row and the fifth. The comment on the interface says as much: getItems is the one unit list shared by every chapter row.

That is awkward because the path is composed from both levels. The unit callback joins bean.getName() and the name of the tapped unit, and it looks the unit up in the same shared list. So any unit can be combined with any chapter, and the result goes to the host through onPathChanged as if it were a real place in the book.

Take two expanded chapters, "Algebra" at position 0 and "Geometry" at position 1, and a host whose getItems() returns "Sets" and "Angles". Today both rows list both units, and tapping the second unit under "Algebra" reports "Algebra/Angles". If the host can answer per chapter, with "Sets" for position 0 and "Angles" and "Circles" for position 1, then "Algebra" offers only "Sets", and tapping the second unit under "Geometry" reports "Geometry/Circles".

I want the question put to the listener, since it is already where units come from. A new interface method, getChapterItems, receives the position and the name, the same pair that onChapterClick already hands over. Its default body returns getItems(), so a host that knows nothing about it behaves as a shared-list host. Making it abstract would break UpLoadErrorBottomPopup, which sets an anonymous ChapterListener. The file already uses lambdas, so the build probably handles default interface methods too, but that is worth confirming against the minimum platform level.

One alternative is to leave the interface alone and have the host swap the contents of getItems() whenever a chapter is tapped. That only works while a single chapter is open at a time. Expansion is decided by each chapter's own check flag, and nothing in the binding lines stops two chapters from being expanded together, so a swapped list would show the latest chapter's units in any other open row on its next bind. Reading units from the chapter bean instead would take the decision away from the host and change where the data comes from.

Once lists differ, the single-selection rule needs more care. The callback currently clears the flags of getItems() and then sets the tapped one, which is enough when there is only one list. With separate lists, clearing only the tapped chapter's units would leave "Sets" marked under "Algebra" after "Circles" is picked under "Geometry". So the clearing has to walk all chapters. It must include collapsed ones, because their units keep their flags and would show a stale mark on the next expansion.

Walking all chapters means the host is asked for the units of chapters that nobody has opened. A host that loads units on demand may have nothing for those yet, so a null answer is skipped there, just as a null list already leaves the nested adapter empty at bind time. I want the interface comment to say that the method is also called for collapsed chapters and that null is acceptable, otherwise an implementer could reasonably start a load inside it. It should also say that the same unit objects must come back each time, because the check flags live on them.

For a shared-list host the walk clears the same list once per chapter. That is redundant but harmless, since setting false repeatedly ends in the same state, and these lists are probably short. I could detect an identical list and skip it, but that adds a branch for no visible gain. The order stays as it is: clear everything, mark the tapped unit, report the path, then redraw the nested list.

The redraw is the other half. At present only the nested adapter that received the tap is notified, so a second expanded chapter keeps whatever it drew before. With a shared list that means the old mark can linger on screen although the flag is already cleared. After a pick I therefore call notifyItemChanged for each other chapter that is expanded. Collapsed ones need nothing, because their lists are filled when they are next bound. The tapped row is left out since its nested adapter is already refreshed, and rebinding it would build another UnitAdapter for no reason.

This refresh uses indexes into items as adapter positions. bindItem already reads items.get(position), so the two most likely coincide, but the base adapter should be checked for any header offset. A blanket notifyDataSetChanged on the outer adapter would avoid the question, yet it would rebuild the tapped row as well and redraw every collapsed chapter. I prefer the narrower call.

The position passed to the host is the one captured at bind time, in the fill as well as in the unit callback. The list shown and the list looked up therefore belong to the same chapter as long as the chapters are not reordered without a rebind. The callback still expects a listener and a list for the tapped chapter, which holds whenever the tapped unit came from that list. At bind time the host is now asked once instead of twice, with the answer kept in a local variable.

Tests should pin a few things. A listener implementing only getItems() must still see its list under every expanded chapter and receive "Algebra/Angles" for the tap described above. A listener answering per chapter must have each row filled from its own list. Picking "Circles" after "Sets" must leave exactly one checked unit even when "Algebra" is collapsed, and a null answer for an untouched chapter must not disturb the pick. Finally, a pick should notify the other expanded chapters and no collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters in a RecyclerView. Each row carries a nested UnitAdapter that is filled and made
  * visible only while the chapter's check flag is set. The unit data come from
- * ChapterListener.getItems() and not from the chapter bean, so every expanded chapter shows the
- * same list supplied by the host. A row tap reports the chapter position and name. Path changes,
+ * ChapterListener.getChapterItems() and not from the chapter bean. A host that does not override
+ * it shows the one list of getItems() under every expanded chapter. A row tap reports the chapter
+ * position and name. Path changes,
  * from this adapter's unit callback or from UnitAdapter through notifyPath, reach the host via
  * onPathChanged.
  */
@@ -35,7 +36,7 @@
         ChapterViewHolder.getBinding(holder).nameText.setText(items.get(position).getName());
 
         // A fresh UnitAdapter is built on every bind. Selection state therefore lives only in the
-        // check flags of the shared unit list, not in any adapter.
+        // check flags of the units supplied by the host, not in any adapter.
         UnitAdapter unitAdapter = new UnitAdapter(this);
         ChapterViewHolder.getBinding(holder).unitList.setLayoutManager(new LinearLayoutManager(context));
         ChapterViewHolder.getBinding(holder).unitList.setAdapter(unitAdapter);
@@ -46,8 +47,10 @@
         ChapterViewHolder.getBinding(holder).unitList.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
         if (items.get(position).isCheck()) {
             // Collapsed chapters, or a missing listener or list, leave the nested adapter empty.
-            if (null != chapterListener && null != chapterListener.getItems()) {
-                unitAdapter.appendItems(chapterListener.getItems());
+            List<IncreaseBean.DataBean> units = null == chapterListener
+                    ? null : chapterListener.getChapterItems(position, bean.getName());
+            if (null != units) {
+                unitAdapter.appendItems(units);
             }
         }
 
@@ -57,16 +60,18 @@
                 chapterListener.onChapterClick(position, bean.getName());
             }
         });
-        // Only the clicked unit stays checked.
+        // Only the clicked unit stays checked, across all chapters.
         unitAdapter.setOnItemClickListener((unitPosition, id, name) -> {
             // Unlike the row tap, this path dereferences chapterListener without a null check, so
-            // the listener and its list must exist before a unit is tapped. All flags are cleared
-            // first and the tapped one is set after, leaving exactly one checked.
-            Observable.fromIterable(chapterListener.getItems()).subscribe(unit -> unit.setCheck(false));
-            chapterListener.getItems().get(unitPosition).setCheck(true);
+            // the listener and this chapter's list must exist before a unit is tapped. All flags
+            // are cleared first and the tapped one is set after, leaving exactly one checked.
+            clearUnitChecks();
+            IncreaseBean.DataBean unit = chapterListener.getChapterItems(position, bean.getName()).get(unitPosition);
+            unit.setCheck(true);
             // For example, chapter "A" and unit "B" produce the path "A/B".
-            chapterListener.onPathChanged(bean.getName() + "/" + chapterListener.getItems().get(unitPosition).getName());
+            chapterListener.onPathChanged(bean.getName() + "/" + unit.getName());
             unitAdapter.notifyDataSetChanged();
+            refreshOtherChapters(position);
         });
 
     }
@@ -92,6 +97,32 @@
         }
     }
 
+    /**
+     * Clears the check flag of every unit in every chapter. Collapsed chapters are included, as
+     * their units would otherwise show a stale mark on the next expansion. Chapters without a list
+     * are skipped.
+     */
+    private void clearUnitChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            List<IncreaseBean.DataBean> units = chapterListener.getChapterItems(i, items.get(i).getName());
+            if (null != units) {
+                Observable.fromIterable(units).subscribe(unit -> unit.setCheck(false));
+            }
+        }
+    }
+
+    /**
+     * Rebinds the expanded chapters other than the given one, so that they show the current check
+     * flags. Collapsed chapters pick the flags up when they are next expanded.
+     */
+    private void refreshOtherChapters(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isCheck()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setChapterListener(ChapterAdapter.ChapterListener listener) {
         this.chapterListener = listener;
     }
@@ -112,7 +143,8 @@
 
     /**
      * getItems is the one unit list shared by every chapter row, so flags changed through it show
-     * up in every expanded chapter.
+     * up in every expanded chapter. A host whose chapters have different units overrides
+     * getChapterItems as well.
      */
     public interface ChapterListener {
         void onChapterClick(final int position, String name);
@@ -120,5 +152,15 @@
         void onPathChanged(String path);
 
         List<IncreaseBean.DataBean> getItems();
+
+        /**
+         * Units of the chapter at the given position, by default the shared list. It is also called
+         * for collapsed chapters when a unit is picked, and may return null for a chapter that has
+         * no units yet. The same unit objects must be returned each time, because the check flags
+         * are kept on them.
+         */
+        default List<IncreaseBean.DataBean> getChapterItems(int position, String name) {
+            return getItems();
+        }
     }
 }
